Opening a menlight template or the server template list crashes the screen that asked for it whenever the file is there but broken. That happens with a half-downloaded view.xml or a list.xml that holds an error page. Only a missing file is handled today, by returning nothing. A broken or wrong-typed file should be treated the same way, so callers fall back as they already do for a missing template. The reason should be recorded through the existing failure report. That report should also actually reach its file when the download folders do not exist yet.

Both readers hand the file straight to XStream and cast the result. The template reader calls xStream.fromXML on the asset stream or on the storage file and casts to MtSwitchTemplateEntity. The list reader does the same with ServerTemplateList. The only failure path either of them has is the existence check: a missing asset, a missing storage file or a missing list file gives null. Anything wrong with the contents goes straight up to the activity.

The cause is that fromXML reports trouble only through runtime exceptions. With DomDriver, a truncated or otherwise malformed document raises a StreamException. An unknown root element, such as the html root of an error page saved as list.xml, raises a CannotResolveClassException. A value that does not convert raises a ConversionException. All three are XStreamException. A document whose root maps to some other class gets past XStream but then fails the cast with a ClassCastException. The existing comment in the asset branch even says that parse errors still propagate to the caller. Callers already cope with null, since null is what they get for a missing file. The list screen assigns the result straight to its list, and the edit screen reads templates from storage and from the assets. So the natural fix is to let a broken file take the same null path as an absent one.

I want the failure to leave a trace, not disappear, and the class already has a way to do that. fail prints a message and writes it to view-save.xml under the external download folder. That file sits right next to the downloaded templates, which is where broken files come from. There is a catch, though. save_file calls createNewFile on that path without making the parent folders. If eltelix/download/template/menlight does not exist yet, createNewFile fails, FileOutputStream throws FileNotFoundException, and the message is lost. A report that silently goes nowhere on a fresh install is not worth much. So save_file has to create the folders first. If mkdirs fails, it should print that and return rather than go on into a stream it cannot open.

For the readers, I add one private parsing routine that both use. It takes the configured XStream, either an input stream or a file, and a source name for the message. It calls the matching fromXML, catches XStreamException, prints the stack trace as the rest of the class does, passes "Cannot parse <source>: <message>" to fail and returns null. fromXML can also return null outright when the root is an XStream null element. In that case the routine reports that the source contains no object, so that case is not silently turned into a missing template either. I considered catching RuntimeException in general, but that would also swallow real bugs, such as a NullPointerException inside setFileName2AbsPath. XStreamException covers everything XStream itself signals, including the StreamException it wraps around an IOException from the file, so the narrower catch is enough.

The wrong-type case I handle with instanceof rather than by catching ClassCastException around the cast. The parsed object is tested against the expected class. If it is non-null and of another type, a second small helper reports "Unexpected root in <source>: found <class>, expected <class>" through fail, and the reader returns null. If it is null, the parse routine has already reported the reason, so the reader just returns null without a second message. Only after the check does the reader cast and go on. For templates that means calling setFileName2AbsPath(FolderPath) exactly as now. For the list it means taking getListtemplet exactly as now.

In the template reader the asset stream must still be closed whatever happens, so the try/finally around the asset parse stays. It now surrounds a call that no longer throws for parse errors. The comment there is false after the change, and I reword it to say the stream is closed whether or not the XML could be parsed. I also drop the throwaway new MtSwitchTemplateEntity() that was assigned to info before parsing, because info now comes only from the checked parse result. In its place I compute the source name once: "asset " plus the relative path for assets, and the absolute path of the file for storage. The file variable is null in the asset case, so the choice has to go through isLocal and not through file.

In the list reader, the comment on the missing-file return says null is returned only when the file is absent. I extend it to cover a file that cannot be parsed or has the wrong root. The initial empty ArrayList is still replaced by the parsed list on success. If the list element is missing and getListtemplet gives null, the reader still returns that null as it does today, because nothing in this task concerns it.

The header comment of the class describes both readers and fail, and parts of it become incomplete. I add that an unparsable or wrongly rooted file gives null like a missing one and that the reason goes to fail. I also note that fail now creates the folders of its file. The import of XStreamException is the only new import. File and InputStream are already imported.

Here is an example from storage. Say a download stopped halfway and view.xml contains only the text <template><button. Today fromXML throws a StreamException out of readXml2Object(path, false), and the edit screen dies. Afterwards the call returns null, the same value as for a folder without view.xml. view-save.xml holds "Cannot parse /storage/.../view.xml: " followed by XStream's description of the premature end of the document.

A second example uses the list. If list.xml holds an HTML error page, today the list screen gets a CannotResolveClassException for html. Afterwards it gets null, just as when the file has not been downloaded, and the report names the absolute path of list.xml. A view.xml whose root element resolves to another allowed type, probably the button entity, currently ends in a ClassCastException. Afterwards it ends in null and an "Unexpected root" report naming both classes.

Some things do not change. A missing asset still gives null with only a printed stack trace and no report. A missing storage file or list file still gives null without any report, because absence is an expected state and writing view-save.xml for it would overwrite more useful messages. Each fail call still truncates the file, so the report holds the latest failure, which is the one a user is looking at. Successful parses give exactly the same objects as before. Other code that calls fail with its own messages also benefits from the folder creation and otherwise behaves the same.

A test should pin down four things. A malformed storage view.xml and a malformed list.xml both give null, where before they threw. A document with an unexpected root gives null and not a ClassCastException. A valid template still comes back with setFileName2AbsPath applied to the folder path passed in. After a parse failure with the menlight folder absent beforehand, view-save.xml exists and contains the "Cannot parse" text with the source path. For the asset branch, a test should also check that the stream is closed when parsing fails.

@@ -1,7 +1,10 @@
 /*
  * Reads menlight template XML with XStream. One overload builds a template entity from a folder's
  * view.xml, taken from the assets or from storage. The other reads the server template list file.
- * fail prints a message and writes it to a fixed view-save.xml file on external storage.
+ * A file that is present but cannot be parsed, or whose root is not the expected type, gives null
+ * like a missing one, and the reason is passed to fail.
+ * fail prints a message and writes it to a fixed view-save.xml file on external storage, creating
+ * its folders when needed.
  */
 package com.eltelix.user.module.menLightingSet.data;
 
@@ -13,6 +16,7 @@
 import com.eltelix.user.bean.MtSwitchTemplateServer;
 import com.eltelix.user.bean.ServerTemplateList;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
 import java.io.File;
@@ -56,27 +60,35 @@
 			}
 		}
 		
-		info = new MtSwitchTemplateEntity();
+		String source = isLocal ? "asset " + path : file.getAbsolutePath();
 		XStream xStream = new XStream(new DomDriver());
 		xStream.processAnnotations(MtSwitchTemplateEntity.class);
 		// allowTypes lets XStream deserialize these two entity classes.
 		xStream.allowTypes(new Class[]{MtSwitchTemplateEntity.class, MtButtonEntity.class});
 
+		Object parsed;
 		if (isLocal) {
 			try {
-				info = (MtSwitchTemplateEntity) xStream.fromXML(in);
+				parsed = parseXml(xStream, in, null, source);
 			} finally {
 				try {
-					// The asset stream is closed even when fromXML throws; parse errors still
-					// propagate to the caller.
+					// The asset stream is closed whether or not the XML could be parsed.
 					in.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 		}else {
-			info = (MtSwitchTemplateEntity) xStream.fromXML(file);
-		}
+			parsed = parseXml(xStream, null, file, source);
+		}
+		if (!(parsed instanceof MtSwitchTemplateEntity)) {
+			// A null result has already been reported by parseXml; only a wrong root is reported here.
+			if (parsed != null) {
+				reportWrongRoot(source, parsed, MtSwitchTemplateEntity.class);
+			}
+			return null;
+		}
+		info = (MtSwitchTemplateEntity) parsed;
 		info.setFileName2AbsPath(FolderPath);
 		return info;
 	}
@@ -97,17 +109,55 @@
 		ServerTemplateList serverTemplateList = null;
 
 		if (!file.exists()) {
-			// Returns null, not an empty list, when the file is absent; otherwise the parsed list
-			// replaces the one created above.
-			return null;
-		}
-
-		serverTemplateList = (ServerTemplateList) xStream.fromXML(file);
+			// Returns null, not an empty list, when the file is absent, cannot be parsed or has
+			// the wrong root; otherwise the parsed list replaces the one created above.
+			return null;
+		}
+
+		String source = file.getAbsolutePath();
+		Object parsed = parseXml(xStream, null, file, source);
+		if (!(parsed instanceof ServerTemplateList)) {
+			// A null result has already been reported by parseXml; only a wrong root is reported here.
+			if (parsed != null) {
+				reportWrongRoot(source, parsed, ServerTemplateList.class);
+			}
+			return null;
+		}
+		serverTemplateList = (ServerTemplateList) parsed;
 		info = serverTemplateList.getListtemplet();
 
 		return info;
 	}
 	
+	/**
+	 * Parses one XML source with the given XStream. The stream is used when it is not null,
+	 * otherwise the file. A malformed or unreadable source, or one that holds no object, is
+	 * reported through fail and gives null, so callers treat it like a missing template.
+	 * @param source name of the source used in the report
+	 * @return the parsed object, or null
+	 */
+	private Object parseXml(XStream xStream, InputStream in, File file, String source) {
+		try {
+			Object result = in != null ? xStream.fromXML(in) : xStream.fromXML(file);
+			if (result == null) {
+				fail(source + " contains no object");
+			}
+			return result;
+		} catch (XStreamException e) {
+			e.printStackTrace();
+			fail("Cannot parse " + source + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Reports a source whose root element was parsed into another type than the reader expects.
+	 */
+	private void reportWrongRoot(String source, Object parsed, Class<?> expected) {
+		fail("Unexpected root in " + source + ": found " + parsed.getClass().getName()
+				+ ", expected " + expected.getName());
+	}
+
 	public final void fail(String message) {
 		System.out.println(message);
 		save_file(message);
@@ -117,8 +167,13 @@
 		String save_path = Environment.getExternalStorageDirectory().getAbsolutePath() 
 		+"/eltelix/download/template/menlight/view-save.xml";
 		java.io.File file = new java.io.File(save_path);
-		// If the parent directories do not exist, createNewFile fails, FileOutputStream then
-		// throws and the message is not saved.
+		// Parse failures of downloaded templates end up here, so the folders are created when
+		// missing; if that fails the message has only been printed and is not saved.
+		java.io.File parent = file.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			System.out.println("cannot create " + parent.getAbsolutePath());
+			return;
+		}
 		if(!file.exists()){
 			try {
 				file.createNewFile();
